The mosaic filter gives every tile the colour of the one pixel at its centre. On detailed or noisy pictures this looks bad: a single stray dark dot or thin line that falls on a tile's centre colours the whole tile, and everything else in the tile counts for nothing. Callers should be able to ask for tiles that show the mean colour of the pixels they cover, with transparent pixels not darkening the result. Existing calls must keep compiling and keep producing exactly the centre-pixel output they give today.

The filter works in three steps: copy all pixels into an int array, walk the chosen area in square tiles, and build a new ARGB_4444 bitmap from the array. The only decision with any visual weight is which colour a tile gets, and today that is always its centre pixel. That is cheap, and on smooth areas it is fine, but it is a sample of one. Whatever sits on that one position stands for the whole tile.

A concrete case shows the weakness. Take a tile size of 10 and a tile whose hundred pixels are opaque white except for one opaque black pixel at the centre. The present code paints that tile black. With the mean, red comes from 99 whites and one black, which is 252.45 and rounds to 252, and green and blue are the same, so the tile is 0xFFFCFCFC. That is what somebody looking at the picture from a distance would expect.

I do not want to replace the centre sampling outright. BrushPanelFragment calls apply with a null area and a size of 10, and its output should not shift because another look becomes available. So the choice belongs to the caller. The three-argument apply stays with its exact signature and forwards to a four-argument one with the centre choice, and only the new form can select the mean.

For the choice itself I prefer a small nested enum, Sampling with CENTER and AVERAGE, over a boolean. A bare true at the end of a call that already has a rectangle and a size says nothing to the reader, while Sampling.AVERAGE explains itself. The loop tests for AVERAGE and takes the centre path otherwise, so a null choice behaves as CENTER, and I state that in the parameter comment so that it is not an accident.

The tempting shortcut is to keep the existing fill and only swap the colour it looks up. That goes wrong because of the overlap that the comment beside the column count describes: each fill is inclusive, so a tile's last column is repainted by the next tile. With width 10 and size 4 the columns start at 0, 4 and 8, and the first tile also paints x 4. If the second tile then averaged its own pixels, a quarter of them, the whole of column 4, would already hold the first tile's colour. Colours would bleed to the right, and by the same logic downwards.

There are two ways out: average from an untouched second copy of the array, or make the averaged tiles disjoint. A second array doubles the pixel memory in a method that already declares OutOfMemoryError, so I choose disjoint tiles. The averaging fill gets exclusive far ends, and for width 10 and size 4 it covers x 0 to 3, 4 to 7 and 8 to 9. Each pixel is read before anything writes to it, in place, with no further buffer.

I could make the centre fill exclusive as well, so that both share one set of bounds. I leave it alone, because that could alter today's pixels: a last tile clipped to one pixel, such as width 9 with size 4, has its only column already painted by its neighbour, and its result depends on that overlap. Keeping existing output exact is worth a separate method of a dozen lines. The comment about repainting does need rewording, since it holds for the centre mode only.

Transparency needs care. A plain mean per channel treats the hidden colour of a fully transparent pixel, usually black, as if it were visible. Consider a 4 by 4 tile with eight pixels of 0xFFFF0000 and eight of 0x00000000. Plain averaging gives alpha 128 and red 128, a murky dark red. If each colour channel is weighted by its pixel's alpha and divided by the alpha total, red stays 255 and alpha is 128, so the tile becomes 0x80FF0000: the same red, half as opaque. Alpha itself is averaged over the plain pixel count.

Dividing by the alpha total brings in a zero divisor when every pixel in the tile is transparent. The colour helper returns 0, transparent black, in that case, before any division takes place. The same exit covers a tile that lies wholly past the right or bottom edge of the bitmap, which can happen when the area is larger than the picture: its range is empty, the sums stay at zero, and the fill loops do not run either. An area whose left or top lies outside the bitmap is not something this change takes on.

The sums have to be long. One weighted channel value can reach 255 times 255, which is 65025, so an int total overflows after about 33,000 opaque white pixels, and a tile of 182 by 182 already holds 33,124. Nothing in the clamping limits a tile to less than the whole area, so large tiles are legitimate. Each division rounds to nearest by adding half the divisor first, which keeps results from drifting darker by up to a whole step.

The cost is modest. The averaging mode reads every pixel of the area once more before writing it, so the work stays proportional to the area whatever the tile size. The header comment at the top says that tiles are painted with the centre pixel's colour, and that has to mention the second possibility too.

Tests should pin down both modes. For the centre mode, the three-argument call and the four-argument call with CENTER must give identical pixels, including a width that leaves a one-pixel last tile. For the mean, the colour is worth checking on a uniform tile, which must keep its colour, on the half-transparent red tile, on a fully transparent one, and on two adjacent tiles of different flat colours, where any bleeding would show at once. Since the output is ARGB_4444, expected values must allow for four bits per channel. Such tests probably need a real or simulated Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Pixelates part of a Bitmap. apply copies every pixel into an int array and walks the chosen area
- * in square tiles. fillBlockInArea paints each tile with its centre pixel's colour. A new
+ * in square tiles. Each tile is painted with one colour: its centre pixel's (fillBlockInArea) or,
+ * on request, the mean of the pixels it covers (averageBlockInArea). A new
  * ARGB_4444 bitmap is built from the array, and the input bitmap's pixels are not written.
  * fillBlock is a public variant that clamps only to the bitmap edges and is not used by apply.
  */
@@ -13,6 +14,16 @@
  * 马赛克填充
  */
 public class MosaicFilter {
+    /**
+     * 马赛克块颜色的取法
+     */
+    public enum Sampling {
+        /** The colour of the tile's centre pixel. */
+        CENTER,
+        /** The mean colour of all pixels in the tile, weighted by their alpha. */
+        AVERAGE
+    }
+
     /**
      * Both loops include end_x and end_y, so a tile spans block_size+1 pixels per side unless
      * clamped: start_x 0 with block_size 4 fills x 0..4. start_x and start_y must lie inside the
@@ -44,6 +55,36 @@
     }
 
     /**
+     * Mean colour of the pixels from start (inclusive) to end (exclusive). Colour channels are
+     * weighted by alpha, so transparent pixels do not darken the result. An empty or fully
+     * transparent range gives 0.
+     */
+    private static int averageColor(int[] data, int start_x, int start_y, int end_x, int end_y, int w) {
+        // A weighted channel reaches 255*255 per pixel, so large tiles would overflow an int.
+        long sum_a = 0, sum_r = 0, sum_g = 0, sum_b = 0;
+        for (int i = start_y; i < end_y; i++) {
+            for (int j = start_x; j < end_x; j++) {
+                int color = data[j + i * w];
+                int alpha = color >>> 24;
+                sum_a += alpha;
+                sum_r += alpha * ((color >> 16) & 0xFF);
+                sum_g += alpha * ((color >> 8) & 0xFF);
+                sum_b += alpha * (color & 0xFF);
+            }
+        }
+        if (sum_a == 0) {
+            return 0;
+        }
+        // 加上除数的一半，四舍五入
+        int count = (end_x - start_x) * (end_y - start_y);
+        int a = (int) ((sum_a + count / 2) / count);
+        int r = (int) ((sum_r + sum_a / 2) / sum_a);
+        int g = (int) ((sum_g + sum_a / 2) / sum_a);
+        int b = (int) ((sum_b + sum_a / 2) / sum_a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Same fill as fillBlock, but the block's far ends are also clamped to the given area.
      */
     private static void fillBlockInArea(int[] data, int start_x, int start_y, int block_size, int w, int h, Rect area) {
@@ -61,12 +102,38 @@
     }
 
     /**
-     * 对Bitmap做马赛克处理
+     * Fills one tile with the mean colour of its own pixels. The far ends are exclusive here: a
+     * tile must not paint over its neighbour, whose pixels are still to be read for its own mean.
+     */
+    private static void averageBlockInArea(int[] data, int start_x, int start_y, int block_size, int w, int h, Rect area) {
+        int end_x = Math.min(start_x + block_size, Math.min(area.right, w));
+        int end_y = Math.min(start_y + block_size, Math.min(area.bottom, h));
+        int color_value = averageColor(data, start_x, start_y, end_x, end_y, w);
+        for (int i = start_y; i < end_y; i++) {
+            for (int j = start_x; j < end_x; j++) {
+                data[j + i * w] = color_value;
+            }
+        }
+    }
+
+    /**
+     * 对Bitmap做马赛克处理，每块取中间点的颜色
      *
      * @param data_area 处理的区域范围
      * @param block_size  马赛克块的尺寸
      */
     public static Bitmap apply(Bitmap bitmap, Rect data_area, int block_size) throws OutOfMemoryError {
+        return apply(bitmap, data_area, block_size, Sampling.CENTER);
+    }
+
+    /**
+     * 对Bitmap做马赛克处理
+     *
+     * @param data_area 处理的区域范围
+     * @param block_size  马赛克块的尺寸
+     * @param sampling  每块颜色的取法，null等同于CENTER
+     */
+    public static Bitmap apply(Bitmap bitmap, Rect data_area, int block_size, Sampling sampling) throws OutOfMemoryError {
 
         // A null, zero-sized or recycled bitmap yields null rather than an exception.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || bitmap.isRecycled()) {
@@ -101,8 +168,8 @@
         // 计算马赛克的列和行
         int rows = (int) Math.ceil(height / (float) block_size);
         // Rounding up counts a partial last tile: width 10, block 4 gives 3 columns starting at 0,
-        // 4 and 8. Because each fill is inclusive, a tile's last column is repainted by the next
-        // tile.
+        // 4 and 8. In CENTER mode each fill is inclusive, so a tile's last column is repainted by
+        // the next tile; in AVERAGE mode the tiles do not overlap.
         int cols = (int) Math.ceil(width / (float) block_size);
 
         // 填充每个马赛克块
@@ -111,8 +178,12 @@
                 // 计算每个块的起始位置
                 int start_x = j * block_size + data_area.left;
                 int start_y = i * block_size + data_area.top;
-                // 越界由fillBlockInArea处理
-                fillBlockInArea(data, start_x, start_y, block_size, bWidth, bHeight, data_area);
+                // 右侧和底部的越界由各填充方法处理
+                if (sampling == Sampling.AVERAGE) {
+                    averageBlockInArea(data, start_x, start_y, block_size, bWidth, bHeight, data_area);
+                } else {
+                    fillBlockInArea(data, start_x, start_y, block_size, bWidth, bHeight, data_area);
+                }
             }
         }
 
